The lock countdown in FingerprintViewModel is unreliable. It never finishes: after reaching zero it keeps going into negative numbers until something calls stopCountdown. Starting a new countdown over a running one shows 30 whatever length was asked for, a busy main thread makes it lose seconds, a late tick can overwrite the reset value, and it keeps ticking after the view model is gone. The countdown should follow elapsed time, skipping values if it falls behind, end at exactly zero and stay there, honour the requested length, and end on stop or with the view model.

The countdown is the one piece of live behaviour on this lock screen, and it rests on a java.util.Timer whose task does a single thing: read countdown.value, subtract one, and post the result. Nothing in that task knows how long the countdown is meant to last or when it is over. All the state is in the LiveData, which is shared with whoever observes it.

The first consequence is that there is no end. For startCountdown(3) the shown value goes 3, 2, 1, 0 and then -1, -2 and so on, one step per second, because the task has no condition at all. It only stops when stopCountdown is called. Probably an observer does that when it sees zero, but a countdown that depends on its observer to terminate is fragile: if the screen is not observing at that moment, it simply runs on.

The second is the restart. startCountdown sets the value to the requested seconds first and only then calls stopCountdown if a timer exists, and stopCountdown always writes 30. So startCountdown(15) while another countdown is running shows 15, is immediately reset to 30, and ticks down from there to 29. startLockTimer hides this because it also asks for 30, but the parameter is public and should mean what it says. The new order drops the running countdown without any reset and then sets 15, so the next value is 14.

The third is threading. The task runs on the Timer's thread and uses postValue, so the subtraction is based on whatever the main thread has delivered so far. Suppose 20 is showing and the main thread is busy for three seconds. Each tick in that time reads 20 and posts 19, so the screen shows 19 afterwards when it should show 17. The same gap makes stopping unreliable: a value posted just before cancel() is still queued, and it lands after the reset to 30 and replaces it with a stale number.

Last, the Timer has no tie to the view model's lifetime. Its thread holds the task, and the task holds the view model, so without an explicit stop both stay alive and keep ticking after the screen has been closed.

I could patch these one at a time: a zero check in the task, a reordered startCountdown, a cleanup override to cancel the Timer. That would still leave the decrement reading a LiveData from another thread, which is the root of the lost seconds and the late overwrite. The view model already launches work in viewModelScope, so a coroutine there is the natural replacement. It runs on the main thread, can use setValue, is cancelled with the scope, and cannot have a value in flight when stopCountdown runs on that same thread.

For the timing itself I do not want to subtract one after each one-second delay, since every late wake-up would push the end further out. Instead the loop remembers when it started, sleeps to the next whole-second mark, and works out the remaining seconds from the time elapsed. In the busy case above, a count from 30 that wakes thirteen seconds in shows 17 directly. I use System.nanoTime for this because it measures elapsed time and is not moved by a change of the wall clock. The saved unlock time stays in epoch seconds exactly as it is now, since stored data may depend on it.

Two details in the loop need care. A wake-up can come a fraction early, in which case the computed value has not dropped yet, so I only publish when it is lower than the last one. And delay returns at once, without looking at cancellation, when it is given zero or less. If an observer calls stopCountdown and then spends more than a second on the main thread, the cancelled loop could publish one more value. Keeping the sleep at one millisecond or more closes that, because a real suspension does honour cancellation.

Stopping from inside an observer has to work too. If an observer reacts to zero by calling stopCountdown, that cancels the very coroutine that is publishing and sets the value to 30. The loop then sees that nothing remains and leaves. For the same reason the loop does not clear the job field when it finishes, since an observer may have started a new countdown by then. A start of zero or less sets that value and never ticks.

The number 30 also appears as the initial value, the offset for the unlock time, the start value and the reset value. These are all the same lock length, so I give it one private name while I am rewriting these functions. Public names and signatures stay as they are. One thing still has to be checked: any code elsewhere that writes to countdown during a run used to steer the next tick, and it no longer will.

A test should pin down that startCountdown(3) yields 3, 2, 1, 0 and then nothing, that startCountdown(15) over a running countdown never shows 30, and that no value arrives after stopCountdown has set 30. It needs a main dispatcher in place, and since the loop reads real elapsed time, short counts in real time suit it better than a virtual clock.

@@ -1,8 +1,9 @@
 /*
  * Holds the fingerprint lock screen state. On creation it loads the PIN, the saved countdown end
  * and the fingerprint flag from preferences into LiveData, and it starts a login check in the
- * background. startLockTimer saves an unlock time and starts a countdown that ticks once a second.
- * stopCountdown cancels that countdown and resets the shown value to 30.
+ * background. startLockTimer saves an unlock time and starts a countdown that follows the elapsed
+ * time on the main thread and ends at zero. stopCountdown cancels that countdown and resets the
+ * shown value to 30. Clearing the view model cancels it as well.
  */
 package com.app.syrolia.fingerprint
 
@@ -14,12 +15,12 @@
 import app.di.PrefDataStore
 import app.fingerprint.checkLogin
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import api.ApiService
 import api.Resource
-import java.util.Timer
-import java.util.TimerTask
 
 class FingerprintViewModel(
     val prefDataStore: PrefDataStore,
@@ -37,8 +38,8 @@
     @JvmField
     val loading = MutableLiveData<Boolean>()
     @JvmField
-    var countdown = MutableLiveData<Int?>(30)
-    private var countdownTimer: Timer? = null
+    var countdown = MutableLiveData<Int?>(LOCK_SECONDS)
+    private var countdownJob: Job? = null
 
     init {
         // runBlocking runs on the constructing thread, which must be the main thread for the
@@ -59,35 +60,52 @@
     }
 
     suspend fun startLockTimer() {
-        // Unlock time in epoch seconds, 30 seconds from now
-        val end = (System.currentTimeMillis() / 1000 + 30).toString().toInt()
+        // Unlock time in epoch seconds, one full lock length from now
+        val end = (System.currentTimeMillis() / 1000 + LOCK_SECONDS).toString().toInt()
         saveCountdown(end)
-        startCountdown(30)
+        startCountdown(LOCK_SECONDS)
     }
 
     fun startCountdown(seconds: Int) {
+        // Drops a running countdown without the reset in stopCountdown, so the shown value goes
+        // straight to the new start.
+        cancelCountdown()
         // Because this uses setValue, callers must be on the main thread.
         countdown.value = seconds
-        if (countdownTimer != null) stopCountdown()
-        countdownTimer = Timer()
-        countdownTimer!!.schedule(object : TimerTask() {
-            override fun run() {
-                // This runs on the Timer's own thread, so it must use postValue. Each tick reads
-                // the current value and posts one less, for example 30, 29, 28, starting one
-                // second after scheduling.
-                countdown.postValue(countdown.value!! - 1)
+        countdownJob = viewModelScope.launch {
+            runCountdown(seconds)
+        }
+    }
+
+    // Runs on the main thread. The shown value is worked out from the elapsed time, so a late
+    // wake-up skips values instead of making the countdown longer. The last value is always 0.
+    private suspend fun runCountdown(seconds: Int) {
+        val start = System.nanoTime()
+        var remaining = seconds
+        while (remaining > 0) {
+            val elapsedMillis = (System.nanoTime() - start) / 1_000_000
+            val nextTickMillis = (seconds - remaining + 1) * 1000L
+            // At least 1 ms, because delay does not check for cancellation when given 0 or less.
+            delay((nextTickMillis - elapsedMillis).coerceAtLeast(1))
+            val elapsedSeconds = ((System.nanoTime() - start) / 1_000_000_000).toInt()
+            val left = (seconds - elapsedSeconds).coerceAtLeast(0)
+            // A slightly early wake-up has nothing new to show yet.
+            if (left < remaining) {
+                remaining = left
+                countdown.value = left
             }
-        }, 1000, 1000)
+        }
+    }
+
+    private fun cancelCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
     }
 
     fun stopCountdown() {
-        if (countdownTimer != null) {
-            countdownTimer!!.cancel()
-            countdownTimer!!.purge()
-            countdownTimer = null
-        }
-        // Resets the shown value whether or not a timer was running.
-        countdown.value = 30
+        cancelCountdown()
+        // Resets the shown value whether or not a countdown was running.
+        countdown.value = LOCK_SECONDS
     }
 
     // The name the merged observer group app.ui.ObserverDispatcher2 gives statusMessage
@@ -95,4 +113,9 @@
 
     // prefDataStore under the name the fingerprint coroutines give it
     val prefStore by this::prefDataStore
+
+    private companion object {
+        // Length of one lock, and the value shown while no countdown is running
+        const val LOCK_SECONDS = 30
+    }
 }
